The bank card picker in the seller's account builds each row's label ("尾号xxxx的储蓄卡") by cutting the last four characters off the stored card number. Formatting in that number breaks this. A number stored with spaces or a trailing separator shows a fragment such as "678 " instead of the real last four digits. A number shorter than four characters, or a missing one, crashes the whole list while a row is drawn. Every saved card should render: show the true last four digits, show all digits when there are fewer than four, and show a neutral label when there are no digits at all.

Each row in this adapter shows the bank name, the bank logo and a line telling the seller which card it is. getView builds that line by reading card_sn from the bean. It takes substring(length - 4, length) and wraps the result as "尾号" + tail + "的储蓄卡". The comment above that call already states the hidden contract: card_sn must be non-null and at least four characters long. Nothing in the adapter enforces or softens that contract. It simply trusts whatever string the bean carries.

This fails in two separate ways. The first is quiet. The slice counts characters, not digits. Card numbers are often stored or typed with grouping spaces, dashes, or a stray trailing blank, and then the last four characters are not the last four digits. Take "6222 0200 1234 5678 " with a trailing space. It is twenty characters long, so the slice is substring(16, 20), which is "678 ". The row reads "尾号678 的储蓄卡", and the seller cannot match it to the card in their wallet.

The second failure is loud. If card_sn is "123", the call becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. If card_sn is null, card_SN.length() throws a NullPointerException. Both happen inside getView, so one odd record stops the whole selection list from drawing. That is much worse than one ugly row, because the page exists only to let the seller pick a card.

So I want the label to come from the digits of the number, not its raw characters, and to degrade gently. I'll keep only the ASCII digits '0' to '9' and take up to the last four of them. When there are fewer than four digits, I'll show all of them. When there are none, because the value is null, empty or contains only separators, I'll show just "储蓄卡". That text is the existing suffix without its leading "的", so it reads naturally and adds no new wording to the page.

I considered other fixes the code suggests. One is to trim() the value before slicing. That handles the trailing blank but not inner spaces. It also still crashes on short or null values. Another is a try/catch around the slice with a fallback. That hides the crash but still shows "678 " for the spaced number, and catching a runtime exception to steer normal rendering does not fit this small adapter. A third is a length check next to the existing substring. That stops the exception but still counts separators as digits. Filtering to digits first fixes all three problems in one step, so the slice then works on exactly what the label claims to show.

Keeping only digits also treats numbers that arrive already masked, such as "6222********5678", the way a seller would expect. The filter leaves "62225678", and the last four are "5678", the same as the slice gives today for that value. Full-width digits and other Unicode digits are dropped on purpose. I compare against '0' and '9' directly instead of using Character.isDigit, so the tail only ever contains the plain ASCII digits that the rest of the label uses.

The logic belongs in a small static helper that turns a raw card_sn into the finished label, with a second helper that strips the non-digits. getView then calls it once in place of the substring and concatenation. I'll make the label helper package-private and static. That keeps getView short and lets a plain JVM unit test check the text without a Context, an inflater or a ListView. The tail length and the three label fragments become named constants at the top of the class. Today the 4 appears as a bare literal inside one expression, and the prefix and suffix are literals inside setText. With constants, the fallback and the normal label visibly come from the same wording.

Other things must not move. The adapter's public surface stays the same: constructor, getCount, getItem and getItemId. The caller that builds the adapter with the activity and its dataList keeps working unchanged. The row layout, the view ids, the holder, the bank name text and the logo loading are left alone. For every well-formed number that is all digits and at least four long, the label is character for character what it is now. For example, "6222020012345678" still gives "尾号5678的储蓄卡".

Two comments become false and need rewriting. The class header says the masked number is "built from the last four characters", and that should now say digits, with separators ignored. The comment in getView states that card_sn must be non-null and at least four characters, and that should instead describe the tolerant behaviour. The Chinese comment "只显示卡号后四位" still holds for normal input, so I'll keep it above the new call.

A test for the label helper should cover several inputs. "6222020012345678" should give "尾号5678的储蓄卡". "6222 0200 1234 5678 " should give "尾号5678的储蓄卡" rather than the current "678 " fragment. "6222-0200-1234-5678" should give the same label. "6222********5678" should give "尾号5678的储蓄卡". "123" should give "尾号123的储蓄卡" instead of throwing. The inputs "", "   " and null should each give "储蓄卡". The test should also cover exactly four digits, "5678", which should give "尾号5678的储蓄卡", so that the Math.max lower bound of zero is exercised right at the edge.

One detail: a null check in the digit filter is unavoidable, because null is one of the inputs that crashes today. It is there only so that null falls through to the no-digits label like any other unusable value, not as a general guard. The bank name and logo lines keep their current behaviour, since this task is about the card number label alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the seller's saved bank cards, one row per card showing the bank name,
- * the bank logo and a masked card number built from the last four characters. The list given to
+ * the bank logo and a masked card number built from the last four digits of the stored number,
+ * ignoring spaces and other separators. The list given to
  * the constructor is kept by reference and read on every getCount and getView call, so later
  * changes to it appear once the caller refreshes the list. Rows are recycled, and the lookups for
  * each row are held in a ViewHolder kept in the view's tag.
@@ -32,6 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BankCardListBean.DataBean> bankCards;
+
+    // 卡号尾部显示的位数
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String CARD_LABEL_PREFIX = "尾号";
+    private static final String CARD_LABEL_SUFFIX = "的储蓄卡";
+    // 卡号中没有任何数字时显示的文字
+    private static final String CARD_LABEL_FALLBACK = "储蓄卡";
 
     public BankCardSelectAdapter(Context context, List<BankCardListBean.DataBean> bankCards) {
         this.context = context;
@@ -82,15 +90,40 @@
         holder.bankName.setText(dataBean.getBank_name());
 
         // 只显示卡号后四位
-        String card_SN = dataBean.getCard_sn();
-        // Takes the last four characters, e.g. "12345678" (length 8) gives substring(4, 8) =
-        // "5678"; card_sn must be non-null and at least four characters long.
-        String card_sn_sub = card_SN.substring(card_SN.length() - 4, card_SN.length());
-        holder.cardSn.setText("尾号" + card_sn_sub + "的储蓄卡");
+        // Only the digits of card_sn count, so "6222 0200 1234 5678 " still shows "5678"; shorter
+        // numbers show all their digits and a number without digits shows the plain fallback.
+        holder.cardSn.setText(buildCardLabel(dataBean.getCard_sn()));
 
         LoadImage.load(holder.bankLogo, dataBean.getBank_logo(), false, true);
 
         return convertView;
+    }
+
+    /**
+     * 根据卡号生成 "尾号xxxx的储蓄卡" 文字，忽略空格、横线等非数字字符。
+     * 数字不足四位时显示全部数字，没有数字时只显示 "储蓄卡"。
+     */
+    static String buildCardLabel(String cardSn) {
+        String digits = keepDigits(cardSn);
+        if (digits.length() == 0) {
+            return CARD_LABEL_FALLBACK;
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return CARD_LABEL_PREFIX + digits.substring(start) + CARD_LABEL_SUFFIX;
+    }
+
+    private static String keepDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class ViewHolder {
